The user search by entitlement sends input to the remote interfaces that it cannot use. An entitlement bean with nothing filled in is searched for as if it were real, although a missing one simply yields null. A criteria bean or organisational unit of the wrong kind fails only after the remote interface has been looked up, with a bare cast error that does not say which argument was wrong.

An empty entitlement should give null, just like a missing one. Wrong beans should be refused before any remote lookup, still as ExceptionConsole, with a message naming the offending input. Valid searches must behave as they do now.

The search method takes three pieces of input that can be wrong in different ways: the entitlement held from init, the organisational unit held from setInit, and the criteria bean passed as utente. Today only one of the bad cases is dealt with deliberately, namely an entitlement that is null, where find returns null and makes no remote call. Everything else goes forward and either reaches the remote side or breaks on a cast along the way.

The first gap is the entitlement that exists but is empty. The code already regards a null unit and an empty unit as the same thing, since it tests both before deciding that the search is not limited to a group. The entitlement gets only the null half of that test. A caller that runs init with a fresh EntitlementBean and then calls find(null, new Paging(1)) passes the check, and the remote findUser is asked for the holders of an entitlement that identifies nothing. What the server answers has to be checked there, but no answer to that question can be useful. With the new condition the same call returns null before anything remote happens.

The second gap is the kind of the beans. Both setInit and find accept any AbstractBean, while the remote calls need a GroupBean and a UserBean. The casts sit inside the branches, after InterfaceFactory.getInterface has run, and in the criteria case inside the argument list itself. Take a filled UserBean given to setInit as the unit, followed by find(null, null) with a proper entitlement. Today the code fetches profilemanager.GroupEJB and then fails on the cast to GroupBean. The caller receives an ExceptionConsole around a ClassCastException that mentions two classes, but not that the unit was the problem.

With the change, the same call fails before either interface is looked up, and the cause reads "The organisational unit must be a GroupBean, not " followed by the class name of the bean that was passed. A wrong criteria bean gets the same sentence with "search criteria" in front. That tells whoever reads the log which argument to fix, which matters because the unit is set in one call and only used in a later one.

I considered refusing a wrong unit directly in setInit, as init does for a wrong entitlement. I decide against it for two reasons. A caller of setInit has no checked exception to catch, so a failure that arrives today as ExceptionConsole from find would turn into an unchecked one in a different place. Beans are also mutable, so emptiness at the moment of setInit need not be emptiness at the moment of the search. Checking in find keeps the existing moment and the existing exception type.

I keep ClassCastException as the wrapped cause instead of switching to IllegalArgumentException. The method already documents that a ClassCastException is wrapped, and a handler somewhere may probably look at the cause. The check throws inside the existing try block, so the catch wraps it exactly once and I need no extra constructor on ExceptionConsole.

Null criteria must remain valid. The certification review pane calls find(null, p) to obtain a count, so the kind check lets null through and yields a null typed as UserBean, which selects the same remote overload as the present cast does. An empty unit must also keep meaning an unrestricted search, whatever its class. For that reason the emptiness test comes before the kind test, and an empty bean that is not a GroupBean is still accepted as no unit.

The order of the checks has small consequences. A missing entitlement still returns null even when the criteria bean is wrong, as it does now. An empty entitlement now takes the same early exit, so it also hides a wrong criteria bean that would have raised an exception before. If both criteria and unit are wrong, the criteria are reported first, whereas the unit cast fails first today. I find that acceptable, because either error has to be fixed anyway.

Once the unit is resolved up front, the second emptiness test inside the group branch has no purpose, so the branch can simply use the resolved GroupBean. I leave a group without a hierarchy id alone: whether the remote search tolerates that is a server question, and refusing it could break a search that works. The comments on the fields, on init and on find need to state the new rules, since the old wording covers only part of them.

Tests should pin down that an empty entitlement returns null without a lookup, that a wrong unit and a wrong criteria bean each give an ExceptionConsole whose cause names the right input, and that no interface is requested in those cases. They should also confirm that null criteria, a null unit and an empty unit still reach the entitlement interface, and that a filled GroupBean reaches the group interface with the hier flag unchanged. One assumption to verify is that isEmpty on an entitlement bean is false as soon as it carries any identifying value.

@@ -2,8 +2,9 @@
  * Finds the users who hold one entitlement by calling remote entitlement or group interfaces
  * obtained through InterfaceFactory. The search can be limited to an organisational unit. init
  * must supply the entitlement before find is called, and setInit supplies the unit and the hier
- * flag. The insert, modify and delete operations, and getOUUser, do nothing beyond returning null
- * where a value is required.
+ * flag. An empty entitlement counts as none, and a criteria bean or unit of the wrong kind is
+ * refused before any remote interface is looked up. The insert, modify and delete operations, and
+ * getOUUser, do nothing beyond returning null where a value is required.
  */
 package com.ibm.igi.jaldefen.pm.console.model.entitlement;
 
@@ -36,9 +37,13 @@
    */
   private boolean hier = true;
   /**
-   * A null or empty unit means the search is not limited to a group.
+   * A null or empty unit means the search is not limited to a group. Any other unit must be a
+   * GroupBean, which is checked when find is called.
    */
   private AbstractBean orgUnit = null;
+  /**
+   * A null or empty entitlement means there is nothing to search for.
+   */
   private EntitlementBean entitlementBean;
 
   /**
@@ -62,12 +67,13 @@
    * @param utente
    *          UserBean with research's parameters
    * @param p
-   * @return BeanList with UserBean
+   * @return BeanList with UserBean, or null when the entitlement is missing or empty
    * @throws ExceptionConsole
+   *           if utente is not a UserBean, the unit is not a GroupBean, or the search fails
    */
   @Override
   public BeanList find(AbstractBean utente, Paging p) throws ExceptionConsole {
-    // Any failure, including a ClassCastException from the bean casts, is wrapped in
+    // Any failure, including a ClassCastException from the bean checks, is wrapped in
     // ExceptionConsole.
     BeanList bl = null;
     try {
@@ -77,30 +83,32 @@
         p.setPageSize(100);
       }
 
-      // Without an entitlement from init, no remote call is made and null is returned.
-      if (this.entitlementBean == null) {
+      // Without an entitlement from init, or with an empty one, no remote call is made and null is
+      // returned.
+      if (this.entitlementBean == null || this.entitlementBean.isEmpty()) {
         return null;
       }
 
+      // Both beans are checked before any remote interface is looked up. Null criteria are allowed.
+      UserBean criteria = requireKind(utente, UserBean.class, "search criteria");
+      GroupBean groupbean = findSearchUnit();
+
       logger.debug("Search user with entitlement " + this.entitlementBean.getName());
       // eseguo la ricerca
-      if (this.orgUnit == null || this.orgUnit.isEmpty()) {
+      if (groupbean == null) {
         // No unit: the entitlement interface searches users holding the entitlement, using the
         // session token and client info.
         IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
-        bl = remote.findUser((UserBean) utente, this.entitlementBean, p, Console.getApp().getAuth().getToken(),
+        bl = remote.findUser(criteria, this.entitlementBean, p, Console.getApp().getAuth().getToken(),
             Console.getApp().getAuth().getClientInfoXml());
       } else {
-        // With a unit, the unit must be a GroupBean. Its hierarchy id builds the HierarchyBean,
-        // and the hier flag is passed along with the paging.
+        // With a unit, its hierarchy id builds the HierarchyBean, and the hier flag is passed along
+        // with the paging.
         IGroup remote = (IGroup) InterfaceFactory.getInterface("profilemanager.GroupEJB");
-        if (!this.orgUnit.isEmpty()) {
-          GroupBean groupbean = (GroupBean) this.orgUnit;
-          logger.debug("Search user with ou: " + this.orgUnit);
-          bl = remote.findUser((UserBean) utente, this.entitlementBean, groupbean,
-              new HierarchyBean(groupbean.getHierarchy_id()), this.hier, p, Console.getApp().getAuth().getToken(),
-              Console.getApp().getAuth().getClientInfoXml());
-        }
+        logger.debug("Search user with ou: " + groupbean);
+        bl = remote.findUser(criteria, this.entitlementBean, groupbean,
+            new HierarchyBean(groupbean.getHierarchy_id()), this.hier, p, Console.getApp().getAuth().getToken(),
+            Console.getApp().getAuth().getClientInfoXml());
       }
 
       return bl;
@@ -112,7 +120,7 @@
   @Override
   public void init(AbstractBean entitlement) {
     // Passing a bean that is not an EntitlementBean throws ClassCastException here, not later in
-    // find.
+    // find. An empty bean is accepted, and find then treats it as no entitlement.
     this.entitlementBean = (EntitlementBean) entitlement;
   }
 
@@ -143,4 +151,27 @@
     this.orgUnit = ou;
   }
 
+  /**
+   * Returns the group that limits the search, or null when the unit is missing or empty. An empty
+   * unit is accepted whatever its class.
+   */
+  private GroupBean findSearchUnit() {
+    if (this.orgUnit == null || this.orgUnit.isEmpty()) {
+      return null;
+    }
+    return requireKind(this.orgUnit, GroupBean.class, "organisational unit");
+  }
+
+  /**
+   * Returns the bean as the given kind. Null passes through; any other kind of bean is refused with
+   * a message that names the input by its role.
+   */
+  private static <T> T requireKind(AbstractBean bean, Class<T> kind, String role) {
+    if (bean != null && !kind.isInstance(bean)) {
+      throw new ClassCastException(
+          "The " + role + " must be a " + kind.getSimpleName() + ", not " + bean.getClass().getName());
+    }
+    return kind.cast(bean);
+  }
+
 }
